Enabling a pie-chart behavior always discards the current touch point, so a tooltip switched on mid-gesture waits for the next touch. Let callers opt in, per behavior, to starting at the last point received while disabled. By default, enabling must work as today.

When the enabled state changes, setIsEnabled replaces position with a fresh NaN point and only then asks hasValidPosition whether there is something to begin from. That check needs both coordinates to be real numbers, so straight after the reset it is always false. The onBeginUpdate call is never reached, and both enabling and disabling end in clear(). The code looks as if it means to pick up an existing point, but it throws that point away first.

Simply dropping the reset would make the branch live for everyone, and tooltips that stay hidden today could start appearing on enable. I prefer a flag on the behavior that is false unless set. The previous point is kept in a local, position still becomes a new object, and the old coordinates are copied in only when the behavior is being enabled with the flag on. A caller holding the earlier PointF therefore still keeps its values. I also hand onBeginUpdate the previous object instead of position itself, because an override that clears before using its argument would otherwise wipe the coordinates it was just given.

Take a disabled behavior whose position is (120, 80) when setIsEnabled(true) arrives. Today position becomes (NaN, NaN) and clear() runs. With the flag on, position becomes a new point at (120, 80) and onBeginUpdate receives (120, 80) with true. With the flag off the outcome is the present one. If position is (NaN, Float.NaN) or has just one NaN coordinate, the validity check fails even with the flag on, and clear() runs as before.

Disabling still wipes the point, so what gets resumed is a point that arrives during the disabled period, not one from before it. This relies on the modifier still forwarding touches to a disabled behavior, which is probably so but has to be checked. A test should pin down the default, the resumed point, the NaN case, and that disabling clears with the flag on.

@@ -27,6 +27,7 @@
     public PointF position = new PointF(Float.NaN, Float.NaN);
     public ISciPieChartSurface surface;
     private boolean enabled;
+    private boolean resumeOnEnable;
 
     public PieChartModifierBehavior(Class<T> modifierType) {
         this.modifierType = modifierType;
@@ -67,15 +68,32 @@
 
         enabled = isEnabled;
 
-        // A new NaN point replaces the old object instead of being reset in place, so a caller
-        // still holding the previous PointF keeps its old coordinates.
+        // A new point replaces the old object instead of being changed in place, so a caller
+        // still holding the previous PointF keeps its old coordinates. The new point is NaN unless
+        // the behavior is being enabled with resumeOnEnable set.
+        final PointF previous = position;
         position = new PointF(Float.NaN, Float.NaN);
+        if (isEnabled && resumeOnEnable) {
+            position.set(previous);
+        }
 
         if (isEnabled && this.hasValidPosition()) {
-            onBeginUpdate(position, true);
+            onBeginUpdate(previous, true);
         } else {
             clear();
         }
+    }
+
+    /**
+     * When true, enabling the behavior begins an update at the last point received while it was
+     * disabled, if there is one. False by default, so enabling waits for the next touch.
+     */
+    public final void setResumeOnEnable(boolean resumeOnEnable) {
+        this.resumeOnEnable = resumeOnEnable;
+    }
+
+    public final boolean getResumeOnEnable() {
+        return resumeOnEnable;
     }
 
     public boolean hasValidPosition() {
